The conversation list can run two page requests at once. Pulling down to refresh while the next page is still loading, or scrolling to the end while the first page or a refresh is loading, starts a second request. The results can then arrive in either order, so a next page may be appended to the wrong list. Only one list request should run at a time.

The activity has a `loading` field. `load` sets it to true before calling `fetchList`, and the result observer clears it through `setLoading(false)` once `setResponse` has handled the result. Nothing ever reads the flag, though. Pull-to-refresh, the adapter's load-more listener and the warning view's retry all call `load` with no check, so each trigger starts its own request. The first page is also requested in `initParams` through `fetchListDefault` without setting `loading` at all.

Here is one case. Page 1 is shown, and the user scrolls to the end, so `load(false)` runs. Before that result returns, the user pulls down, and `load(true)` starts a refresh. If the refresh answers first, `setResponse` replaces the adapter data with a fresh first page. Then the older next-page result arrives with `isRefresh()` false, and `addData` appends it to the new list. The page it appends was chosen for the old list, so rows can be duplicated or skipped. The reverse order is also wrong: an appended page can be wiped by a refresh that the user no longer sees as pending.

My fix is to make `load` do nothing while `loading` is set, and to set `loading` in `initParams` before the first fetch. With that, the same sequence runs one request at a time: the pull-down during the next-page load starts nothing, and the list ends up as page 1 plus page 2. I considered letting a refresh take over from a running request instead. There is no way here to cancel or discard the older result, though, and `setResponse` cannot tell a stale response from a current one. Ignoring the overlapping trigger is the only choice that keeps results in order without changing the view model.

The ignored trigger still has to leave the UI in a sane state. For a pull-down, the swipe layout is already showing its spinner, so the skipped branch calls `refreshLayout.setRefreshing(false)`; otherwise the spinner would keep turning with nothing behind it. For a skipped load-more, the adapter stays in its loading state. That is fine, because the request that is still running ends in `setResponse`, and on every path that method calls `loadMoreFail`, `loadMoreComplete` or `loadMoreEnd`, which re-arms or closes load-more. The retry button appears only after a failed result, and `loading` is cleared in the same observer call right after, so hiding the warning before `load(true)` still leads to a real reload. The observer clears the flag after `setResponse`. I expect the adapter re-binds its load-more footer only on a later layout pass, so a re-armed load-more will probably see `loading` already false; this still has to be checked. The field's doc comment says the flag is set only by `load`, so it is reworded.

A test should cover three things. A refresh triggered while a next-page request is pending makes no second `fetchList` call and stops the spinner. A load-more during the initial load makes no call either. After a result is handled, the next trigger fetches normally.

@@ -38,7 +38,8 @@
     public RecyclerView recyclerView;
     public WarningView warningView;
     /**
-     * Set by load when a request starts and changed afterwards only through setLoading.
+     * Set when a request starts (the first page in initParams, later ones in load) and cleared
+     * through setLoading once its result is handled; load starts nothing while it is set.
      */
     public boolean loading;
 
@@ -93,6 +94,8 @@
     @Override
     public void initParams(Bundle savedInstanceState) {
         // Loads the first page when the screen opens, through the view model's static helper.
+        // It counts as a running request, so a pull-down or load-more waits for its result.
+        loading = true;
         CustomerCareMessageViewModel.fetchListDefault(getViewModel(), false, 1, null);
     }
 
@@ -107,6 +110,15 @@
     }
 
     private void load(boolean refresh) {
+        if (loading) {
+            // A request is already running; a second one could come back out of order and
+            // append a page to the wrong list. The running request's result re-arms load-more
+            // in setResponse, so only the pull-down spinner has to be stopped here.
+            if (refresh) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         loading = true;
         getViewModel().fetchList(refresh);
     }
